The three preset materials can only be obtained by calling a fixed method for each, so code that holds a preset's shader name as text, such as "Prebuilt/PBRHeight", has to keep its own mapping from names to methods. Let callers ask this class for a preset builder by its shader name. A name that matches no preset should fail clearly, not yield some other material.

The class describes itself as building three presets, each pairing a shader name with a binder, plus sources and includes. The name is therefore already part of what a preset is, yet nothing lets a caller start from it. The way in is a separate static method per material, such as pbrShader, and the choice between them is made when the calling code is written. Anything that picks a material from text, a scene description for instance, needs its own chain of comparisons, and that chain falls out of step as soon as a preset is added here. The mapping belongs beside the presets.

I want one static method, forName, that takes the shader name and hands back the result of the matching preset method. A switch on the string is enough for three entries. A static map of ready-made builders would be shorter to query, but the class comment promises that every call creates and returns a new builder with nothing shared between callers, and a map of instances would break that. A map of suppliers would keep the promise but adds an import and a field for no gain at this size. Delegating to the existing methods also means the lookup holds no configuration of its own.

Take "Prebuilt/PBRHeight". Today there is no call that accepts it, so the caller has to know that it means pbrHeightShader. With forName it returns whatever pbrHeightShader returns, freshly built. Take "prebuilt/pbr" in lower case: it matches no case label, so the result is an IllegalArgumentException whose message reads No prebuilt shader named "prebuilt/pbr". I keep the match exact on purpose. Folding case or accepting a bare "PBR" would create a second spelling for each shader. Falling back to the plain preset is tempting for robustness, but a typo would then show up as a wrong-looking surface far from its cause. A null name fails with the NullPointerException that a string switch throws by itself, and that is acceptable for a programming mistake.

The weak point is that the three strings in the switch have to equal the names the preset methods give their builders, and the compiler does not check that. I have to compare them character by character when writing the labels, and a short comment in the method should tell the next person to keep them in step. The class comment also needs a sentence on the lookup; its promise of a new builder per call remains true, since each case simply calls a preset method.

A test should pin down that each of the three names gives a builder for the preset of that name, that two lookups of the same name return different instances, and that an unknown name throws with the name in its message. If the builder exposes its name, which I still have to check, comparing it with the string passed in would also catch a label that drifts. The existing preset methods keep their signatures, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * pbrShader and pbrHeightShader differ only in name and binder: both use the Standard sources and
  * the same includes in the same order. pbrMetallicShader uses the Metallic sources and puts
  * hasEnvironment where the other two have hasEmissive. Every call creates and returns a new
- * builder, so nothing is shared between callers.
+ * builder, so nothing is shared between callers. forName picks one of the three by its shader
+ * name, for callers that hold the name as text, and rejects any name that is not a preset.
  */
 package app.material.presets;
 
@@ -16,6 +17,30 @@
 import nodes.Node;
 
 public class PrebuiltShaders {
+
+    /**
+     * Builder for the preset with the given shader name, the same as calling that preset's own
+     * method. The name has to match exactly, including case and the "Prebuilt/" prefix.
+     *
+     * @param name shader name of the preset, for example "Prebuilt/PBR"
+     * @return a new builder for that preset
+     * @throws IllegalArgumentException if no preset has that name
+     */
+    public static MaterialShaderBuilder forName(String name) {
+        // The labels repeat the names that the preset methods give their builders; renaming or
+        // adding a preset means changing this switch as well.
+        switch (name) {
+            case "Prebuilt/PBR":
+                return pbrShader();
+            case "Prebuilt/PBRHeight":
+                return pbrHeightShader();
+            case "Prebuilt/PBRMetallic":
+                return pbrMetallicShader();
+            default:
+                // No fallback preset: a misspelt name would otherwise only show as a wrong surface.
+                throw new IllegalArgumentException("No prebuilt shader named \"" + name + "\"");
+        }
+    }
 
     /**
      * Builder for the plain PBR preset, with its name paired to a PBPBRBinder instance.
